When a payment post is attempted while a required value is still null, the resulting NullPointerException does not say which value is missing. The failure should name that value, so that an incomplete setup can be diagnosed from the message. The exception type should stay the same.

postPaymentData gets past its guard as soon as paymentPath is non-empty and postSent is false. It then applies !! to seven separate values: encoder, xLogin, email, preAuthAmount, fpSequence, fpTimestamp and fpHash. Any of them can be null at that point, and !! raises a NullPointerException without a message. All seven failures therefore read the same, and telling them apart means matching a stack trace line number to the exact source version.

I want each failure to carry the name of its value, so I route every argument through one small private helper that takes the value and its name. requireNotNull with a message would be the shorter choice, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. The helper therefore throws NullPointerException itself. The message contains only the name and never the content of any field, because these are payment details that do not belong in crash output.

Suppose paymentPath is "/pay", encoder and xLogin are set, and email is null. Today email!! throws a NullPointerException with no message. With the helper, the same call throws a NullPointerException reading "Cannot post payment data: email is null". If all four fields are set but fpHash is passed as null, the message ends in "fpHash is null" instead. This second case matters because AddPaymentWebViewClient calls resetAndPostFingerprint, which probably depends on fingerprint values having been stored beforehand.

The arguments are still evaluated from left to right, so when several values are null, the first one in the argument list is reported, and the throw still comes before postUrl. An empty string is not null and passes through as it does now. The comment above the guard mentions !! as the source of the throw, so it has to name the helper instead. A test should leave out one value at a time and check both the exception type and the name in the message. It should also check that a null paymentPath still makes the call do nothing.

@@ -64,20 +64,20 @@
 
     fun postPaymentData(fpSequence: String?, fpTimestamp: String?, fpHash: String?) {
         // Does nothing when paymentPath is null or empty or a post has already gone out. Otherwise
-        // every value handed to the builder must be non-null, or !! throws before anything is
-        // posted.
+        // every value handed to the builder must be non-null, or requirePostValue throws before
+        // anything is posted.
         if (!paymentPath.isNullOrEmpty() && !postSent) {
             webViewClient = AddPaymentWebViewClient()
 
             val webPostData = getPostData(
                 getPostUrlParameters(
-                    encoder!!,
-                    xLogin!!,
-                    email!!,
-                    preAuthAmount!!,
-                    fpSequence!!,
-                    fpTimestamp!!,
-                    fpHash!!
+                    requirePostValue(encoder, "encoder"),
+                    requirePostValue(xLogin, "xLogin"),
+                    requirePostValue(email, "email"),
+                    requirePostValue(preAuthAmount, "preAuthAmount"),
+                    requirePostValue(fpSequence, "fpSequence"),
+                    requirePostValue(fpTimestamp, "fpTimestamp"),
+                    requirePostValue(fpHash, "fpHash")
                 )
             )
             postUrl(paymentPath!!, webPostData)
@@ -89,6 +89,10 @@
 
 
     }
+
+    /** Returns value, or throws a NullPointerException whose message names the missing value. */
+    private fun <T : Any> requirePostValue(value: T?, name: String): T =
+        value ?: throw NullPointerException("Cannot post payment data: $name is null")
 
     /**
      * Clears both flags so the guard in postPaymentData lets a new post through, then posts with
